The shared Koin module always sends analytics to all five engines. An instrumented test or an internal build that wants only crash reporting must therefore still supply the Firebase, FullStory, Airship and Branch dependencies, because the first request for AnalyticsEngine fails if any one of them is missing. Let whoever assembles the container choose which analytics engines take part, including none, without declaring the dependencies of the ones left out. Code that loads localSharedModule as it does today must keep all five engines in their current order, and every other binding must stay the same.

The AnalyticsEngine binding builds one CompositeAnalyticsEngine from a fixed listOf with five engines. Each engine takes its dependencies through get(), and all of those calls run inside the same single definition. The first lookup of AnalyticsEngine therefore resolves FirebaseAnalytics, BundleConverter, FullStoryAnalytics, AirshipAnalytics, CrashReportService and Context together. If one is undeclared, the lookup throws and the caller gets no analytics engine at all, not even the ones that could have been built.

That is right for the production app, where a missing dependency is a wiring mistake and should fail loudly. It is awkward for any other assembly of the container. A test that only cares about crash reporting has to declare stand-ins for four unrelated SDKs, and an internal build has no way to keep its events out of one destination. Since localSharedModule is a plain val, there is nowhere to pass such a choice in.

One workaround already exists: load a further module that declares AnalyticsEngine again and so overrides this binding. I don't want to rely on it. The overriding module has to repeat the engine constructors and their arguments, so it drifts as soon as one of them changes here, and it also depends on overrides being allowed and on the load order. The knowledge of how each engine is built belongs in this module, and only the choice of engines should come from outside.

I considered making each engine its own binding and collecting them with getAll. That would put five more definitions into the container, and the order of the list would then depend on how Koin returns them rather than on the order written here. Catching the failed lookup and skipping that engine would be worse, because a real wiring mistake in production would silently drop a destination. An explicit choice keeps the failure for every engine that was asked for.

So I turn the module body into a function, localSharedModuleWith, which takes a Set of a new enum, AnalyticsDestination, with one entry per engine. The existing localSharedModule stays a val of type Module and is the result of calling that function with every enum entry. Code that passes localSharedModule to Koin keeps compiling and keeps getting one module object. I give the val an explicit type and the function an explicit return type, so Module has to be imported.

Inside the definition, listOf becomes listOfNotNull, and each engine sits in an if expression that yields null when its destination is not in the set. The get() calls stay inside the branch, so a skipped engine never touches the container. This is why I don't write the engine followed by takeIf: the constructor arguments would be resolved before the condition was checked, and the missing dependency would still throw. The element type is also still inferred from what CompositeAnalyticsEngine expects, as it is today.

Take a container that declares CrashReportService but no FirebaseAnalytics. With the present lines, get<AnalyticsEngine>() evaluates get<FirebaseAnalytics>() first and throws. With localSharedModuleWith(setOf(AnalyticsDestination.CRASHLYTICS)), the Firebase branch gives null without a lookup, so do the other three, and the composite receives a list holding only CrashlyticsAnalyticsEngine. With localSharedModule, all five conditions are true and the list is Firebase, FullStory, Airship, Crashlytics and Branch, exactly as before.

The order deserves care. Because the list is written out in the definition, it does not follow the iteration order of the set: setOf(AIRSHIP, FIREBASE) still gives Firebase before Airship. An empty set gives an empty list, so AnalyticsEngine still resolves and consumers that inject it need no special case. CompositeAnalyticsEngine probably just loops over its engines, but I should check that it accepts an empty list.

There are two limits to state honestly. Leaving a destination out only stops this composite from forwarding events to it; an SDK that starts itself elsewhere probably goes on collecting whatever it collects on its own. Also, the function returns a complete module, so it replaces localSharedModule in the container and should not be loaded next to it, otherwise the same types are declared twice. The comment on the function says so, and the comment above the composite has to change too, since it claims that the first request always needs all five engines.

A test should load localSharedModuleWith with only CRASHLYTICS next to a module that declares just a CrashReportService, and check that AnalyticsEngine resolves. A second case should use the same container with FIREBASE added to the set and expect the lookup to throw, which pins down that a requested engine is never dropped quietly. A third should resolve AnalyticsEngine with an empty set and no analytics dependencies. For localSharedModule, a container that lacks one dependency, such as AirshipAnalytics, should still fail, which shows that the default leaves nothing out.

@@ -5,7 +5,8 @@
  * DataParser and Context must be declared in another module loaded into the same container, or the
  * first lookup that needs them throws. Entries declared with single are built lazily once per
  * container and then reused, while factory entries build a fresh object on every lookup. Nothing
- * here runs until the module is loaded and a bound type is first requested.
+ * here runs until the module is loaded and a bound type is first requested. localSharedModule uses
+ * every analytics engine, while localSharedModuleWith builds the same module with a chosen subset.
  */
 package com.elterel.unitedrentals.di
 
@@ -73,23 +74,58 @@
 import com.elterel.unitedrentals.util.config.DeliveryStatusRemoteConfigImpl
 import com.elterel.unitedrentals.util.config.FirebaseRemoteConfigHelper
 import com.elterel.unitedrentals.util.config.UrEmailsDomainProvider
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.binds
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val localSharedModule = module {
-    // One composite is shared app-wide, and it is built with all five engines at once. The first
-    // request for AnalyticsEngine therefore needs every one of their dependencies to resolve. The
-    // engines reach CompositeAnalyticsEngine as a list in the order written here.
+// The analytics engines that the shared AnalyticsEngine can forward to. Each entry stands for one
+// engine in the composite built below.
+enum class AnalyticsDestination {
+    FIREBASE,
+    FULL_STORY,
+    AIRSHIP,
+    CRASHLYTICS,
+    BRANCH_IO_PAYMENT_SUCCESS,
+}
+
+// Builds the complete shared module with only the given analytics destinations. Load the result
+// instead of localSharedModule, not next to it, because both declare the same types. An empty set
+// is allowed and gives a composite without engines.
+fun localSharedModuleWith(analyticsDestinations: Set<AnalyticsDestination>): Module = module {
+    // One composite is shared app-wide, and it is built with all chosen engines at once. The first
+    // request for AnalyticsEngine therefore needs the dependencies of every chosen engine, while
+    // those of the others are never looked up. The engines reach CompositeAnalyticsEngine as a
+    // list in the order written here, whatever the order of the set.
     single<AnalyticsEngine> {
         CompositeAnalyticsEngine(
-            listOf(
-                FirebaseAnalyticsEngine(get<FirebaseAnalytics>(), get<BundleConverter>()),
-                FullStoryAnalyticsEngine(get<FullStoryAnalytics>()),
-                AirshipAnalyticsEngine(get<AirshipAnalytics>()),
-                CrashlyticsAnalyticsEngine(get<CrashReportService>()),
-                BranchIoPaymentSuccessAnalyticsEngine(get<Context>()),
+            listOfNotNull(
+                if (AnalyticsDestination.FIREBASE in analyticsDestinations) {
+                    FirebaseAnalyticsEngine(get<FirebaseAnalytics>(), get<BundleConverter>())
+                } else {
+                    null
+                },
+                if (AnalyticsDestination.FULL_STORY in analyticsDestinations) {
+                    FullStoryAnalyticsEngine(get<FullStoryAnalytics>())
+                } else {
+                    null
+                },
+                if (AnalyticsDestination.AIRSHIP in analyticsDestinations) {
+                    AirshipAnalyticsEngine(get<AirshipAnalytics>())
+                } else {
+                    null
+                },
+                if (AnalyticsDestination.CRASHLYTICS in analyticsDestinations) {
+                    CrashlyticsAnalyticsEngine(get<CrashReportService>())
+                } else {
+                    null
+                },
+                if (AnalyticsDestination.BRANCH_IO_PAYMENT_SUCCESS in analyticsDestinations) {
+                    BranchIoPaymentSuccessAnalyticsEngine(get<Context>())
+                } else {
+                    null
+                },
             ),
         )
     }
@@ -156,3 +192,6 @@
     factory<SharedCurrencyFormatter> { AndroidSharedCurrencyFormatter() }
     single<SharedNumberFormatter> { SharedNumberFormatterImpl() }
 }
+
+// The module for the regular app, with every analytics destination switched on.
+val localSharedModule: Module = localSharedModuleWith(AnalyticsDestination.values().toSet())
